The expense list tests check that confirming a day in the date picker fetches that day. Nothing checks the opposite case. Moving to a day and pressing Cancel should leave the list alone and send no request, and a test should hold that.

Both existing tests open the picker through the tvFilter view, move it with updateDate and press BUTTON_POSITIVE. They then look at what reached v1/Expense/listV2.json. One test checks the date on the last request, and the other checks that some request carried the later of two days. Neither test presses the picker's negative button. So a fetch fired on dismissal, or on every date change in the picker, would pass both. The second test even allows any number of requests in any order, so stray fetches are invisible there.

I want a third case in the same shape. Open menu 6 as principal and settle, so the fetch made on opening has finished. Then record how many listV2 requests there are. Open the picker, move it to 2026-11-05 (month 10, as the first test's comment explains), press BUTTON_NEGATIVE and settle again. I assert two things. The request count must equal the count from before, and no request may carry "2026-11-05". Comparing counts is stronger than checking only the date. A reload of the current day on cancel would also fail it, which fits "cancelling fetches nothing". I take the count after a settle because the first test's comment says opening the menu already fetches a day's list. Counting before that fetch finished could give a false failure.

An example with the present code in mind: the menu opens and fetches once, so before is 1. After cancelling, a correct screen still shows 1 request with today's date. A screen that fetched on dismissal would show 2, the last carrying 2026-11-05, and the new test fails on the count. I use assertTrue on a negated equals rather than a new assertFalse import, to keep the imports as they are. The test relies on the stock DatePickerDialog having a Cancel button, which it does by default. Whether this screen builds the picker without one is probably not the case, but is worth checking if the test fails on a null button.

The header comment describes "the first test" and "the second", so it needs a sentence for the third case. Otherwise it would describe the class incompletely.

@@ -1,7 +1,8 @@
 /*
  * Checks the principal's expense list and its date filter. The first test reads the list, picks a
  * day and checks the date on the last request. The second picks two days back to back before
- * settling and checks that the later day was fetched. An AppDriver is built for each test and
+ * settling and checks that the later day was fetched. The third moves the picker to a day and
+ * cancels, and checks that no further request was made. An AppDriver is built for each test and
  * stopped after it.
  */
 package approvaljobs;
@@ -86,4 +87,24 @@
             fetched |= "2026-11-04".equals(r.fields.get("date"));
         assertTrue(fetched);
     }
+
+    @Test
+    public void cancellingThePickerFetchesNothing() {
+        Fragment f = app.openMenu("principal", 6);
+        // Opening the menu fetches a day's list; let it finish before counting.
+        AppDriver.settle();
+        int before = app.requests("v1/Expense/listV2.json").size();
+
+        f.getView().findViewById(R.id.tvFilter).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The day is moved to but never confirmed, so no request for it should go out.
+        picker.updateDate(2026, 10, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+
+        List<StubServer.Received> sent = app.requests("v1/Expense/listV2.json");
+        assertEquals(before, sent.size());
+        for (StubServer.Received r : sent)
+            assertTrue(!"2026-11-05".equals(r.fields.get("date")));
+    }
 }
